The customer's details are fixed once the order list is created. If the customer is edited while the list is open, the header still shows the old name, mobile and address. Later page requests also keep using the old openId. It should be possible to give the presenter updated customer JSON so both follow the change.

The constructor parses the customer JSON once into the `user` field. `attach` copies `name`, `mobile` and `address` into the view model header through `string()`. `requestData` reads `openId` into `purchaserId` each time it runs. Nothing can replace `user` afterwards. The screen builds the presenter from its `user` string, so a later change to the customer cannot reach the presenter without recreating it and losing the list state.

I want one public entry point that takes the new JSON text, the same form the constructor takes. It should reparse the text, refill the header on the attached view model and redraw. Two pieces now appear twice. The parse moves into a small static helper shared by the constructor and the new method, so both keep the same rule: empty text gives an empty object. The header setters move into a helper used by `attach` and by the update. I prefer this to a setter per field, because the presenter's whole contract is "customer as JSON", and per-field setters would split that and leave `openId` easy to forget.

Edge cases:
- **Update before `attach`.** `getViewModel()` is probably null then. The header is only filled later by `attach`, so the update must skip the view work.
Invalid text still throws, from `JsonParser.parseString`. The throw happens before the assignment, so the previous customer stays intact.
- **Changed `openId`.** Since `requestData` reads `openId` at call time, the next page already uses the new id. Pages loaded before would then belong to the old customer. Reloading the list in that case is probably the caller's job, through the existing refresh path, and I keep it out of here.

A test should pin down the following:
- After attaching with `{"name":"A","mobile":"1"}` and then updating with `{"name":"B"}`, the view model holds name "B" and phone "" (today it keeps "A" and "1").
- An update with `{"openId":"x"}` makes the next `requestData` put `purchaserId` = "x" instead of the old value.

@@ -38,8 +38,24 @@
     private JsonObject user;
 
     public CustomerOrderListPresenter(String user) {
+        this.user = parse(user);
+    }
+
+    /**
+     * Replaces the customer, e.g. after its details were edited, and refreshes the header when attached.
+     * Later requests use the new openId.
+     */
+    public void setUser(String user) {
+        this.user = parse(user);
+        if (getViewModel() != null) {
+            showUser(getViewModel());
+            updateView();
+        }
+    }
+
+    private static JsonObject parse(String user) {
         // The text must be a JSON object when not empty; other JSON makes getAsJsonObject throw.
-        this.user = TextUtils.isEmpty(user) ? new JsonObject() : JsonParser.parseString(user).getAsJsonObject();
+        return TextUtils.isEmpty(user) ? new JsonObject() : JsonParser.parseString(user).getAsJsonObject();
     }
 
     @Override
@@ -47,10 +63,14 @@
         super.attach(token, view, viewModel);
         if (viewModel != null) {
             // Runs after super.attach, so the header fields are set on the attached view model.
-            viewModel.setName(string("name"));
-            viewModel.setPhoneNumber(string("mobile"));
-            viewModel.setAddress(string("address"));
+            showUser(viewModel);
         }
+    }
+
+    private void showUser(CustomerOrderListViewModel viewModel) {
+        viewModel.setName(string("name"));
+        viewModel.setPhoneNumber(string("mobile"));
+        viewModel.setAddress(string("address"));
     }
 
     @Override
